Picking a contact on the postpaid screen only cleans up spaces and a leading +91. Contacts saved with dashes, dots or brackets, with a leading zero, or with the country code written as 91 or 0091 leave extra characters in the number field that the user must delete by hand. A picked Indian mobile number should arrive as its plain ten digits however it was saved, and other numbers should lose only their separators.

When a contact is picked, the present code removes whitespace from the stored number, drops a leading "+91" if there is one, and puts whatever remains into etNumber. Those are the only two forms of noise it knows. Address books hold numbers in many other shapes, because people type them by hand or import them from elsewhere, so the field often ends up with something that is not a bare mobile number.

Two inputs show the gap. "+91 12345-67890" becomes "+9112345-67890" and then "12345-67890", with the dash still in it. "012345 67890" becomes "01234567890", eleven digits with the trunk zero at the front. With the new handling both arrive as "1234567890". The submit listener probably reads this field and may reject or forward such values as they are; that still has to be checked, but either way the tidy place to fix the value is where the contact enters the form.

I want the cleanup in a small private function that takes the raw string and returns the one to show, instead of more branches around the two setText calls. The simplest alternative, keeping only the last ten digits, is shorter but wrong: it would turn a foreign number into a plausible local one without any sign of it. So I recognise known prefixes and leave everything else alone apart from its separators. "+1 (555) 010-1234" therefore becomes "+15550101234", still visibly foreign.

The bare "91" needs care, because a ten-digit local number may itself begin with those digits. I strip it only when the compacted text is twelve characters long, so "91 12345 67890" gives "1234567890" while "9123456789" stays whole. "0091" gets the same kind of guard at fourteen characters. "+91" stays unconditional, as it is today, since the plus sign leaves no doubt. The trunk zero is checked after the country code, at a length of eleven, so "+91 012345 67890" is handled as well. A landline with its area code, such as "022 1234 5678", also loses its zero; on a mobile bill screen I accept that, since such a number is no use there anyway. The null assertion on the number stays inside the try block, so a contact without a number still ends in the catch and leaves the field as it was.

The comments beside the old lines promise that a leading zero is kept, so they have to change with the behaviour. The Matcher and Pattern types remain in use, with a wider character class. A test should pin down each prefix form, the separators, a ten-digit number starting with 91, and a foreign number that keeps its plus sign. The function being private, such a test would go through onActivityResult and check the text of etNumber.

@@ -223,21 +223,37 @@
                             cursor.moveToFirst()
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         }
-                        // Strip whitespace and a leading +91 country code from the picked number
-                        val rMatcher: Matcher = Pattern.compile("\\s").matcher(number!!)
-                        val trimmedNumber: String = rMatcher.replaceAll("")
-                        // For example, "+91 12345 67890" becomes "+911234567890" and then
-                        // "1234567890", while "012345 67890" is set as "01234567890" with its
-                        // leading zero kept.
-                        if (trimmedNumber.startsWith("+91")) findViewById<TextInputEditText>(R.id.etNumber).setText(
-                            trimmedNumber.removePrefix("+91")
-                        ) else findViewById<TextInputEditText>(R.id.etNumber).setText(trimmedNumber)
+                        // For example, "+91 12345-67890" and "012345 67890" are both set as
+                        // "1234567890".
+                        findViewById<TextInputEditText>(R.id.etNumber).setText(
+                            toLocalNumber(number!!)
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a phone number, as a contact stores it, to its ten local digits. A number that has
+     * none of the known prefixes only loses its separators.
+     */
+    private fun toLocalNumber(rawNumber: String): String {
+        val rMatcher: Matcher = Pattern.compile("[\\s().\\-]").matcher(rawNumber)
+        val compact: String = rMatcher.replaceAll("")
+        // A local number can itself begin with 91, so without the plus sign the length decides
+        // whether those digits are the country code.
+        val withoutCountryCode: String = when {
+            compact.startsWith("+91") -> compact.removePrefix("+91")
+            compact.length == 14 && compact.startsWith("0091") -> compact.removePrefix("0091")
+            compact.length == 12 && compact.startsWith("91") -> compact.removePrefix("91")
+            else -> compact
+        }
+        // A zero in front of ten digits is the trunk prefix and not part of the number.
+        return if (withoutCountryCode.length == 11) withoutCountryCode.removePrefix("0")
+        else withoutCountryCode
     }
 
     /**
